The three live-broadcast navigation methods repeat themselves. The full package name of the live screens is typed out three times. The anchor screen's class name appears twice. The resume and audience launches each spell out the same four-extra chain that reads "roomId", "roomTopic", "groupId" and "coverUrl" from a room.

A renamed key or a moved live package therefore has to be fixed in several places, and missing one sends a screen an extra it does not read. These launches should share one definition of the live screen names and of the room extras. Every launch must carry exactly what it carries today.

The navigation class builds explicit intents from class names. Screens in the ui package get the APP prefix. The live-broadcast screens sit in another package, so each of the three live methods writes out its full name. go2LiveAnchor and goResumeLiveAnchor both write "com.fenvino.livebroadcast.LiveAnchorActivity", and go2LiveAudience writes "com.fenvino.livebroadcast.LiveAudienceActivity". The package part of that string appears three times, and the anchor name twice.

The extras repeat more. goResumeLiveAnchor and go2LiveAudience each chain four putExtra calls: "roomId" from getRoomId(), "roomTopic" from getRoomTopic(), "groupId" from getGroupId() and "coverUrl" from getCover(). The two chains are identical. They differ only in the target class and in the trailing "resume" flag on the anchor launch. The comment in goResumeLiveAnchor already says it "sends the same four extras". That sameness holds only as long as somebody keeps both chains in step by hand. Nothing in the code ties the anchor screen's keys to the audience screen's keys. A typo in one of them would go unnoticed until that screen opened with an empty room.

For the names, I want a LIVE prefix beside APP, plus one constant each for the anchor and the audience screens built from it. Then every live launch names its target through a constant, the way the ui screens go through APP. The header comment of the file also needs to say the live screens have their own prefix now, instead of saying they are written out in full.

For the extras, I want one private builder that takes a context, a class name and a LiveRoomEntity. It returns the intent from intent() with the four room extras already on it. goResumeLiveAnchor appends putExtra("resume", true) to that result. go2LiveAudience starts the result as it is.

A builder taking four strings, shared by all three methods, would look tidier. I am not doing that because I cannot be sure what the getters return. The current code hands room.getRoomId() and the others straight to putExtra, so the overload and the extra type follow whatever the entity declares. If roomId is probably a String this makes no difference. If it were a number, forcing it through a String parameter would either fail to compile or quietly change the extra's type, and the live screens read these extras by type.

Keeping the builder room-based and passing each getter's value straight into putExtra keeps the types exactly as they are today. go2LiveAnchor already takes four String parameters and builds its own chain from them, so it keeps that chain and only switches to the anchor constant. Its keys still spell out the same four names, and a comment points at that match.

Null handling stays as it is. go2LiveAudience keeps its early return for a null room before anything is built. goResumeLiveAnchor has no such guard today. It evaluates intent() first and then throws a NullPointerException on room.getRoomId(). With the builder it still calls intent() first and then throws on the same getter, so a caller sees the same exception. Adding a guard there would be a behaviour change this cleanup does not ask for. A null context still flows through intent() and start() unchanged: no component is set and nothing is started. The task flag rule in intent() still applies to live screens because the builder goes through intent().

Take go2LiveAudience with a room whose getRoomId() gives "r1", getRoomTopic() "Talk", getGroupId() "g1" and getCover() "c.jpg". Today the intent names com.fenvino.livebroadcast.LiveAudienceActivity and carries roomId=r1, roomTopic=Talk, groupId=g1, coverUrl=c.jpg. After the change the target string is LIVE + "LiveAudienceActivity", which is the same text, and the builder puts the same four values under the same four keys. goResumeLiveAnchor with the same room today yields LiveAnchorActivity with those four extras plus resume=true. Afterwards it yields the same component, the same four extras in the same order and the same trailing flag.

No caller changes. ActionDetailActivity still calls go2LiveAnchor with four strings and go2LiveAudience with an entity, and both signatures stay. All the new members are private.

A test is worth having. It would capture the started intent from a mocked context for each of the three live methods. It would assert the component class name, the four room keys with their values, and the presence of "resume" only on the resume launch. It should also check that go2LiveAudience with a null room starts nothing. That pins down the behaviour the shared builder must keep.

@@ -2,8 +2,8 @@
  * Builds explicit Intents from a screen's class name and starts them. intent() sets the target and
  * the task flag, and start() launches the result; every public method goes through this pair. Each
  * method adds the extras its target reads under fixed keys such as "dynamicId", "resid" or
- * "roomId". With a null context nothing is launched. The live-broadcast screens are named by full
- * class name outside the ui prefix.
+ * "roomId". With a null context nothing is launched. The live-broadcast screens sit outside the ui
+ * package and are named through their own prefix.
  */
 package com.fenvino.android.utils;
 
@@ -30,6 +30,17 @@
     private static final String APP = "com.fenvino.android.ui.";
 
     /**
+     * Prefix for the live-broadcast screens, which sit outside the ui package and so cannot use
+     * APP.
+     */
+    private static final String LIVE = "com.fenvino.livebroadcast.";
+
+    /** The broadcaster's screen, used both for a new broadcast and for resuming one. */
+    private static final String LIVE_ANCHOR = LIVE + "LiveAnchorActivity";
+
+    private static final String LIVE_AUDIENCE = LIVE + "LiveAudienceActivity";
+
+    /**
      * With a null context no component is set, but start() then drops the intent, so no half-built
      * launch happens.
      */
@@ -55,6 +66,16 @@
         if (context != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds an intent for a live screen with the four extras both live screens read from a room:
+     * "roomId", "roomTopic", "groupId" and "coverUrl". Each value is passed as the room returns it.
+     */
+    private static Intent roomIntent(Context context, String className, LiveRoomEntity room) {
+        return intent(context, className).putExtra("roomId", room.getRoomId())
+                .putExtra("roomTopic", room.getRoomTopic()).putExtra("groupId", room.getGroupId())
+                .putExtra("coverUrl", room.getCover());
     }
 
     public static void go2Login(Context context) {
@@ -163,9 +184,9 @@
     }
 
     public static void go2LiveAnchor(Context context, String roomId, String roomTopic, String groupId, String coverUrl) {
-        // The live screens are outside the ui package, so the full class name is given instead of
-        // APP.
-        start(context, intent(context, "com.fenvino.livebroadcast.LiveAnchorActivity").putExtra("roomId", roomId)
+        // The live screens are outside the ui package, so their names come from LIVE rather than
+        // APP. The keys are the same four that roomIntent sends for a room.
+        start(context, intent(context, LIVE_ANCHOR).putExtra("roomId", roomId)
                 .putExtra("roomTopic", roomTopic).putExtra("groupId", groupId).putExtra("coverUrl", coverUrl));
     }
 
@@ -173,11 +194,8 @@
      * Resumes the user's unfinished broadcast in the anchor screen.
      */
     public static void goResumeLiveAnchor(Context context, LiveRoomEntity room) {
-        // Sends the same four extras as go2LiveAnchor, read from the room, plus a "resume" flag
-        // set to true.
-        start(context, intent(context, "com.fenvino.livebroadcast.LiveAnchorActivity").putExtra("roomId", room.getRoomId())
-                .putExtra("roomTopic", room.getRoomTopic()).putExtra("groupId", room.getGroupId())
-                .putExtra("coverUrl", room.getCover()).putExtra("resume", true));
+        // Sends the same four room extras as go2LiveAudience, plus a "resume" flag set to true.
+        start(context, roomIntent(context, LIVE_ANCHOR, room).putExtra("resume", true));
     }
 
     public static void go2LiveAudience(Context context, LiveRoomEntity room) {
@@ -185,9 +203,7 @@
         if (room == null) {
             return;
         }
-        start(context, intent(context, "com.fenvino.livebroadcast.LiveAudienceActivity").putExtra("roomId", room.getRoomId())
-                .putExtra("roomTopic", room.getRoomTopic()).putExtra("groupId", room.getGroupId())
-                .putExtra("coverUrl", room.getCover()));
+        start(context, roomIntent(context, LIVE_AUDIENCE, room));
     }
 
     /**
